The table of moved signals in the automatic routing result can only be read in one order: by signal name, compared character by character, so ADC1_IN10 comes before ADC1_IN2. After a large routing it is hard to see which signals ended up on neighbouring pins, or which no longer have a pin. Let the user click any of the three column headers to sort by it, and click again to reverse. Numbers inside names should sort by value in every column, also when the dialog opens, which stays ordered by signal. The header should show the current order, and a selected signal should stay selected.

The dialog builds its table of moved signals once. It takes the keys of `changed`, sorts them with `changedSignals.sort(null)`, and writes one `TableItem` per signal with the name, the previous pin and the new pin. The columns are created by `new TableColumn(table, SWT.LEFT).setText(columnName)` and nothing listens to them. The header is visible, so it looks like something to click, but a click does nothing.

That single order answers one question only: where did this signal go. The other two questions a user has after a routing are about pins: what now sits around a given pin, and which signals lost their pin altogether. The second case is real, because the constructor's contract allows the new pin to be null when the signal is no longer routed. Those rows are currently scattered through the table by signal name.

The order itself is also awkward. Natural string order compares characters, so with keys `ADC1_IN2` and `ADC1_IN10` the present lines put `ADC1_IN10` first, since '1' sorts before '2'. Pin names of the form PA2 and PA10 would suffer the same way as soon as the pin columns become sortable. Header sorting without number handling would therefore give a pin order that looks broken, so I treat both as one change.

I want the rows to exist as data rather than only as widgets. `createChangedSignalRows` turns the map into a list of three-cell string arrays, using the same `UtilsText.safeString` calls and the same empty text for a missing pair as today. The table then gets one empty item per row, and `sortChangedSignals` does all the filling, for the first display as well as for every click. With a single path that writes text, the opening state and the sorted state cannot drift apart.

An alternative is to switch to a JFace table viewer with a comparator. It would work, but the dialog uses plain SWT widgets for this table, and a viewer would bring content and label providers for three columns of fixed text. `Table` already supports a sort column and a sort direction, so the header arrow comes from the toolkit and no new translated text is needed. Another option is to sort the `TableItem` objects directly, but SWT items cannot be moved, so their text has to be rewritten either way.

Each column gets a selection listener. If the clicked column is already the sort column and the direction is `SWT.UP`, the click switches to `SWT.DOWN`; in every other case it sorts ascending. A first click on a new column therefore always starts ascending, and a third click on the same one returns to ascending. The state lives in the table itself through `getSortColumn` and `getSortDirection`, so I need no extra fields in the dialog.

For the comparison I walk both strings together. Where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared as they are today. I use `BigInteger` for the runs because names are arbitrary text and an overlong digit run should not throw out of a click handler. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent.

Two details need care. When one text is a prefix of the other, the shorter one comes first, as in plain string order. When two different texts are numerically equal, such as `A01` and `A1`, the method falls back to `compareTo`, so it returns zero only for identical strings. This matters because the rows now come from the iteration order of a `HashMap`: the keys are distinct, so sorting by signal gives one fixed order whatever the map does. That keeps the promise of the old comment about the hash map.

Pins can repeat, at least as blanks, so ties in a pin column are settled by signal name. I reverse only the comparison for the chosen column and append the signal comparison afterwards. Signals with the same pin text then stay in ascending order in both directions, which is easier to scan than a block that flips as well.

Here is a worked example with two moved signals: `TIM1_CH1` from PA8 to PE9, and `USART1_TX` from PA9 to no pin. Today the table shows `TIM1_CH1` and then `USART1_TX`, and clicking the new pin header leaves it so. With the new lines it opens in the same order with an ascending arrow on the signal column. A click on the new pin header puts `USART1_TX` first, because its cell is empty, assuming `safeString` turns null into an empty string, as its name suggests and as it probably does. A second click puts `TIM1_CH1` back on top. With `ADC1_IN2` and `ADC1_IN10`, the opening order changes to `ADC1_IN2` first, which is the intended visible difference.

Since items are rewritten in place, a selection kept by index would silently jump to another signal. I note the selected index before sorting, keep a copy of the old row order, and afterwards select the position where that same row object now sits. `indexOf` on arrays compares by identity, which is exactly what I need here. At first display nothing is selected, so the index is -1 and this step is skipped.

The first sort has to run before the loop that calls `pack` on the columns, because until then the items have no text and the widths would fit the headers only. Later clicks do not pack again: the set of texts in each column does not change, and a user who has widened a column should keep that width. `AutoRoutingImpl` constructs the dialog and calls `create()`; the constructor keeps its signature, so that code is not affected.

A test should pin down the comparison first: IN2 before IN10, a prefix before its longer form, an empty text before any pin, `A01` and `A1` not equal, and a very long digit run that does not throw. With a display available, a second test can build the dialog, notify the new pin column twice, and check the item texts, the sort direction and that the selected signal is still the selected one. The class description should mention the sorting too, as it is now part of what the dialog offers.

@@ -6,8 +6,10 @@
 import com.ralvelor.swtools.core.service.client.PeripheralSignal;
 import com.ralvelor.swtools.mux.Messages;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +29,13 @@
 
 /**
  * Shows the result of the automatic routing of a function: the number of conflicts before the
- * routing, the signals still routed with an error, and the signals moved to another pin.
+ * routing, the signals still routed with an error, and the signals moved to another pin. The moved
+ * signals can be sorted by any column with a click on its header.
  */
 public class AutoRoutingResultDialog extends TitleAreaDialog {
+
+	/** index of the signal column in the table of moved signals */
+	private static final int COLUMN_SIGNAL = 0;
 
 	/** number of conflicts before the routing */
 	private final int initialNrOfConflicts;
@@ -62,6 +68,20 @@
 	private int getNrOfSignalsWithError() {
 		List<PeripheralSignal> signals = signalsWithError;
 		return (signals == null) ? 0 : signals.size();
+	}
+
+	/**
+	 * @param changed signals moved to another pin, mapped to their previous and new pin
+	 * @return cell texts of each moved signal, in no particular order
+	 */
+	private static List<String[]> createChangedSignalRows(HashMap<String, CollectionsUtils.Pair<String, String>> changed) {
+		List<String[]> rows = new ArrayList<>();
+		for (String signal : changed.keySet()) {
+			CollectionsUtils.Pair<String, String> pins = changed.get(signal);
+			rows.add(new String[] { signal, (pins == null) ? "" : UtilsText.safeString(pins.getFirst()), //$NON-NLS-1$
+					(pins == null) ? "" : UtilsText.safeString(pins.getSecond()) }); //$NON-NLS-1$
+		}
+		return rows;
 	}
 
 	@Override
@@ -107,19 +127,21 @@
 			table.setLayoutData(gd);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
+			List<String[]> rows = createChangedSignalRows(changed);
 			for (String columnName : new String[] { Messages.get().AutoRoutingResultDialog_ColumnSignal,
 					Messages.get().AutoRoutingResultDialog_ColumnPreviousPin, Messages.get().AutoRoutingResultDialog_ColumnNewPin }) {
-				new TableColumn(table, SWT.LEFT).setText(columnName);
-			}
-			// Rows are sorted by signal so the order does not depend on the hash map.
-			List<String> changedSignals = new ArrayList<>(changed.keySet());
-			changedSignals.sort(null);
-			for (String signal : changedSignals) {
-				CollectionsUtils.Pair<String, String> pins = changed.get(signal);
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(new String[] { signal, (pins == null) ? "" : UtilsText.safeString(pins.getFirst()), //$NON-NLS-1$
-						(pins == null) ? "" : UtilsText.safeString(pins.getSecond()) }); //$NON-NLS-1$
-			}
+				TableColumn column = new TableColumn(table, SWT.LEFT);
+				column.setText(columnName);
+				column.addListener(SWT.Selection, event -> {
+					boolean ascending = (table.getSortColumn() == column) && (table.getSortDirection() == SWT.UP);
+					sortChangedSignals(table, rows, column, ascending ? SWT.DOWN : SWT.UP);
+				});
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				new TableItem(table, SWT.NONE);
+			}
+			// Rows are first sorted by signal so the order does not depend on the hash map.
+			sortChangedSignals(table, rows, table.getColumn(COLUMN_SIGNAL), SWT.UP);
 			for (TableColumn column : table.getColumns()) {
 				column.pack();
 			}
@@ -127,6 +149,32 @@
 		return area;
 	}
 
+	/**
+	 * Sorts the rows, writes them to the existing table items and keeps the selected signal selected.
+	 * Rows with the same text in the sorted column are ordered by signal.
+	 */
+	private static void sortChangedSignals(Table table, List<String[]> rows, TableColumn sortColumn, int direction) {
+		int selectedIndex = table.getSelectionIndex();
+		List<String[]> previousRows = new ArrayList<>(rows);
+		Comparator<String[]> order = byColumn(table.indexOf(sortColumn));
+		if (direction == SWT.DOWN) {
+			order = order.reversed();
+		}
+		rows.sort(order.thenComparing(byColumn(COLUMN_SIGNAL)));
+		for (int i = 0; i < rows.size(); i++) {
+			table.getItem(i).setText(rows.get(i));
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(direction);
+		if (selectedIndex >= 0) {
+			table.setSelection(rows.indexOf(previousRows.get(selectedIndex)));
+		}
+	}
+
+	private static Comparator<String[]> byColumn(int column) {
+		return (first, second) -> compareNames(first[column], second[column]);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -136,4 +184,37 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	/**
+	 * Compares two names by character, but digit runs by their numeric value (PA2 before PA10).
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while ((i < first.length()) && (j < second.length())) {
+			int endI = endOfNumber(first, i);
+			int endJ = endOfNumber(second, j);
+			int result = ((endI > i) && (endJ > j))
+					? new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)))
+					: Character.compare(first.charAt(i), second.charAt(j));
+			if (result != 0) {
+				return result;
+			}
+			i = Math.max(endI, i + 1);
+			j = Math.max(endJ, j + 1);
+		}
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		return (result != 0) ? result : first.compareTo(second);
+	}
+
+	/**
+	 * @return index after the digit run at the start index; the start index when there is no digit
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
+	}
 }
